Callers decide how to import by comparing the file type against "xml" or "csv" themselves. If a document leaves the type out, it is null and that comparison throws. The class should answer "is this an xml or csv file type?" itself, ignoring case and treating a missing type as neither.

The class only stores typeFichier as a plain string and hands it out through getTypeFichier. The import code in the program then calls getTypeFichier().equalsIgnoreCase("xml") and equalsIgnoreCase("csv") to choose a branch. The field comment says typeFichier is required only in the generated schema. Unmarshalling without validation accepts a document that omits it, and the field then stays null. In that case the caller's expression fails with a NullPointerException before any branch is chosen. The two literal values also exist only at the call sites, so the class that describes the element does not say which file types it knows about.

I want the class to own that knowledge. I plan two public constants for the known values, "csv" and "xml", and two boolean queries. Each query compares its constant against the field with equalsIgnoreCase, putting the constant on the left so a null field simply gives false. I prefer this to an enum or to normalising the stored value, because the header comment promises that nothing here normalises values. Callers that read the raw string with getTypeFichier must keep getting exactly what the document held. The accessors stay untouched.

JAXB is set to field access here, so extra public methods are not mapped as properties. Static final fields are ignored by JAXB, so the constants add no element to the output. The propOrder list therefore needs no change, and marshalled output is the same as before. The query names begin with "is" and sit after isAnnoncesInitiales, keeping the alphabetical order of the accessors. Moving the import code over to the new queries is a separate step.

Here are some examples. With typeFichier set to "XML", the current caller expression chooses the xml branch. The new xml query returns true and the csv query returns false. With the element absent, typeFichier is null: the current expression throws, while both new queries return false, so a caller can report an unknown type. A test should cover mixed case such as "Csv", a null type, and an unrelated value like "txt", which gives false for both.

@@ -36,6 +36,10 @@
 })
 @XmlRootElement(name = "employeurDelegue")
 public class EmployeurDelegue {
+
+    // File types understood by the import; static fields are not mapped by JAXB.
+    public static final String TYPE_FICHIER_CSV = "csv";
+    public static final String TYPE_FICHIER_XML = "xml";
 
     // A primitive boolean without @XmlElement is still mapped as an element under field access,
     // and stays false when the element is absent.
@@ -123,6 +127,20 @@
         return annoncesInitiales;
     }
 
+    /**
+     * True when typeFichier is csv, ignoring case; false when it is null or any other value.
+     */
+    public boolean isTypeFichierCsv() {
+        return TYPE_FICHIER_CSV.equalsIgnoreCase(typeFichier);
+    }
+
+    /**
+     * True when typeFichier is xml, ignoring case; false when it is null or any other value.
+     */
+    public boolean isTypeFichierXml() {
+        return TYPE_FICHIER_XML.equalsIgnoreCase(typeFichier);
+    }
+
     public void setAnnoncesInitiales(boolean value) {
         annoncesInitiales = value;
     }
